Pressing the system back key on the after-sales screen closes it at once, even after the user has picked a reason and typed a description. One stray press throws that work away with no warning, and the user has to start again. When there is unsent input, back should ask first and leave only if the user confirms. When nothing has been picked or typed, back should keep working as it does now. A successful submission should still close the screen straight away, with no prompt.

Today the screen keeps two pieces of user input: the reason in refundReason, which only a pick in the reason dialog fills, and the free-text description in refundContent. Neither is saved anywhere until the submit handler builds the JsonBuilder and calls postJsonV2. The activity has no back handling of its own, so the system back key goes straight to the inherited onBackPressed and the screen closes. Whatever was picked or typed is lost.

The need comes from that gap. This screen is the one place where the user puts effort into a request, and the request only exists once it reaches the server. A confirmation step before leaving with unsent input is the natural guard. It should stay out of the way when nothing has been entered, because then there is nothing to lose.

I'll override onBackPressed in this class. When there is no unsent input it calls super.onBackPressed() unchanged, so BaseActivity keeps whatever back behaviour it has today. When there is input, it shows a small AlertDialog with a cancel button and a leave button. The leave button calls RefundActivity.super.onBackPressed() from the anonymous listener. That way the same inherited path runs as before, rather than a bare finish() that might skip whatever BaseActivity does on back. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

For the check I'll add a private helper, hasUnsentInput. It treats the input as present when refundReason's text is non-empty, or when the trimmed description is non-empty. I use StringUtils.isEmpty the same way the submit handler already does. I trim the description because the request sends the trimmed text, so a field holding only spaces carries nothing. Prompting for it would be noise. The reason text needs no trim because the dialog sets it from the reasons array.

The dialog follows the same pattern the class already uses for reasonDialog. A field, discardDialog, holds it. It is built on first use and shown again on later presses. That is simpler than building a new dialog on every back press. Its buttons do not depend on anything that changes between presses, so one instance is enough. Unlike the reason dialog, nothing needs resetting after show().

I considered a more general "dirty" flag set from a TextWatcher and from the reason dialog's item listener. Reading the two views at the moment back is pressed gives the same answer with less state. It also cannot drift out of sync, for example if the user deletes everything they typed. Another option is to hook the top bar's back control too. That control is probably handled in BaseActivity, and I would still have to check whether it goes through onBackPressed. So the task promises only the system back key, and the comments say the same.

The success path is not affected. The refund listener's onNext closes the screen through AppManager.getAppManager().finishActivity, not through onBackPressed, so a completed submission still closes at once with no prompt, as the task wants. Failure paths only show a toast and leave the input in place. Back after a failed submission will therefore ask, which is right, because the request was not accepted. The order-detail load is untouched. The order number and pay-info list are server data, not user input, so they do not count toward the check.

Two examples. Nothing picked, and the description holds "   ": today back closes the screen. With the new code, hasUnsentInput sees an empty reason and an empty trimmed description, so super.onBackPressed() runs and the screen still closes at once. A reason picked from the dialog and an empty description: today back closes the screen and drops the reason. Now hasUnsentInput returns true, the dialog appears, and "取消" leaves the user on the screen with the reason intact. "离开" runs the inherited back and closes it.

Besides the code, two comments describe the screen's behaviour and need a sentence each so they stay true. The file header lists what the screen does, and the class javadoc summarises the flow. Each gets a short note that back asks before discarding a picked reason or a typed description. Caller behaviour from SearchOrderListResultActivity does not change. It starts the screen with an intent as before. A confirmed back still ends without RESULT_OK, just as an unconfirmed back did, so any result check on that side reads the same.

A test should pin down three things. With both inputs empty, or the description only whitespace, back finishes immediately and shows no dialog. With a picked reason, or with typed non-blank text, back shows the dialog, and the activity is still alive after cancel but finishing after leave. A successful refund reply closes the screen without the dialog ever appearing. Pressing back twice with input should show the same dialog instance rather than stacking a second one.

@@ -5,10 +5,13 @@
  * hands the parsed reply to one of two listeners built in onCreate; the listeners are created
  * before the first request that needs them. The reason dialog is built on first use and kept for
  * later openings. A successful request broadcasts an order state change and returns RESULT_OK
- * before the screen finishes.
+ * before the screen finishes. Pressing back after a reason was picked or a description was typed
+ * asks for confirmation first, so unsent input is not dropped by accident.
  */
 package com.dorribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,7 +46,8 @@
 
 /**
  * 申请售后 for the order passed as "orderId": shows what was paid, takes a reason from
- * RefundReasonListDialog and a description, and sends the request.
+ * RefundReasonListDialog and a description, and sends the request. The system back key asks
+ * before leaving while such input is unsent.
  */
 public class RefundActivity extends BaseActivity {
     @BindView(R.id.tv_top_tittle)
@@ -70,6 +74,11 @@
     List<String> reasons;
     SubscriberOnNextListener orderListener;
     SubscriberOnNextListener refundListener;
+    /**
+     * Asks before leaving with a picked reason or a typed description. Built on first use and kept,
+     * like reasonDialog.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing was picked or typed. Otherwise asks first, so a chosen reason or
+     * a typed description is not thrown away by one stray press of back. A successful request
+     * closes the screen through AppManager and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("售后申请尚未提交,确定要离开吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RefundActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when a reason has been picked or the description holds more than whitespace, judged on
+     * the same trimmed text that the request would send.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(refundReason.getText().toString())
+                || !StringUtils.isEmpty(refundContent.getText().toString().trim());
+    }
 }
